The scanner tests place one random ghost per run and check the radar blip and the facing behaviour for wherever it lands. A fault that shows only on one side of the observer passes most runs and fails only when the dice put the ghost there. Examples are a sign slip in the radar or a heading comparison that breaks for bearings west of north. Such a fault shows up as an intermittent failure that cannot be reproduced. The radar drawing test and the facing test should each cover a ghost in every one of the four quadrants on every run. A placement that never reaches a quadrant should fail with a clear message rather than hang.

Today `startScanner` builds one `MainActivity`, draws a frame, and then loops while `DataView.markerFinal.getDistance()` is 1900 or more. Each pass clears the static marker and pauses and resumes the activity, which, as the comment says, places a new ghost. The only condition on the ghost is its distance. Its direction is whatever the placement happens to produce. The radar test only asserts that `Math.abs(ghost.x)` and `Math.abs(ghost.z)` lie between 440 and 1680, so every sign combination is expected and none is required.

Both scene tests therefore exercise exactly one random quadrant per run. The radar test computes the blip position as `10 + size + ghost.x / scale + 3.5` and the matching z term, and counts matching pixels in a 7 by 7 window. A drawing fault that only appears for one sign, say a coordinate passed through an absolute value or clipped on one half of the radar, matches the expected pixels for ghosts on one side of the centre and misses them on the other. The test would pass roughly half the time. The facing test is more exposed still. Its bearing comes from `Math.atan2(ghost.x, -ghost.z)`, which is negative for any ghost west of north. An app that compares headings without wrapping, or mirrors east and west, could fail only for half the ghosts. The result would be a flaky test rather than a clear failure.

The fix I want is to make the quadrant a parameter of the placement rather than a roll of the dice. `startScanner` takes the wanted sign of x and of z, and it keeps replacing the ghost until the ghost is both under 1900 m and on those sides. The existing replacement mechanism stays as it is, clearing the marker and then `pause().resume()`. It only gets a stricter stopping condition, and I put that condition in a small `placed` helper so the loop reads plainly. The check uses `Math.signum` on the ghost's location vector and compares it with the wanted sign. Because a ghost is never within 440 m on either axis, zero never counts as a match, and the loop simply moves on past such a ghost.

I considered forcing the ghost's position directly by writing a marker into `DataView.markerFinal`. That would bypass the app's own placement, and the radar test's range assertion is precisely a check on that placement. It would also require constructing a marker type from elsewhere in the program. Rejection sampling keeps every check on real placements. I also considered a parameterised runner, but that would add a runner dependency the file does not use and would split one test's setup into a different shape. A plain loop over a `QUADRANTS` table of sign pairs fits the file's style.

With rejection sampling the loop must be bounded. If placement were broken so that one quadrant never occurs, the current `while` would spin forever. I count placements and assert, before each replacement, that fewer than `MAX_PLACEMENTS` (200) have been tried. The failure message names the quadrant and the count. If the roughly square placement region leaves about half its ghosts under 1900 m, a pass lands in a given quadrant under 1900 m a bit more than one time in eight. Two hundred passes then make a spurious failure vanishingly unlikely, while a genuinely missing quadrant fails quickly.

Running four scanners in one test brings a hazard the single-scanner version never had. The earlier activity is left resumed and never destroyed, so it probably stays registered with the sensor manager. It would then receive the events that `face` sends and could update its own views or start a sound while the test inspects the new activity. So `startScanner` finishes any earlier scanner with `pause().stop().destroy()` before building the next one. JUnit creates a fresh test instance per method, so `scanner` is null at the start of each test, and the first call skips this step.

I also clear `DataView.markerFinal` at the top of `startScanner`. The `@Before` method already does this for the first scanner. For later ones, the static marker still holds the previous quadrant's ghost. A new activity probably only places a ghost when the marker is empty, and the existing loop comment relies on that same behaviour. Clearing first makes each scanner start from a fresh placement, just as the first one does, instead of reading a stale ghost.

In the radar test, the whole body moves into a loop over the quadrants, with `Utils.evil = true` set once before it. Every assertion stays. These are the range check on the ghost, the blip count of at least 20, the radar colour five pixels below the centre with alpha included, and the exact line colour at the two half-way points. Each message gains a prefix naming the quadrant, so a failure says where it happened. I check that the fixed sample points remain valid in every quadrant. Five pixels below the centre is still clear of the blip for southern ghosts, because a z of more than 440 m is more than 22 pixels at size 100. The line points at (90, 73) and (129, 73) sit 20 pixels either side of centre. A northern ghost would need |x| near 400 m to reach them, which the 440 bound excludes.

To make the pixel arithmetic concrete for a second quadrant, I extend the existing comment. With size 100 the scale is 20. The existing example, x 1000 and z -600, gives 10 + 100 + 50 + 3.5 = 163.5 and 20 + 100 − 30 + 3.5 = 93.5, which truncate to (163, 93). The mirrored ghost at x -1000 and z 600 gives 63.5 and 153.5, so the window centres on (63, 153). Under the present code that second position is only sampled when the random ghost happens to fall south-west. Under the new code it is sampled on every run.

The facing test gets the same loop with `Utils.evil = false` set once. For each quadrant it reads the ghost, computes the bearing, looks up `txtScanResult` on the new activity, faces away, and then faces the ghost. As a west-side example, x -1000 and z 600 give atan2(-1000, -600), about -121 degrees. Facing away then means `face(59)`. The `face` helper builds the field from the sine and cosine of the bearing, so negative angles need no special treatment there. Any trouble with them would be the app's, which is the point of the test.

The centre-pixel checks, the scanning text after facing away, and the good-ghost text and ghost-sound membership after facing apply to every quadrant. The text view belongs to a freshly built activity each time, so the scanning text should hold as it does now. The one check I do not repeat is `playing()` being 0 after facing away. That helper probably reports a player state that outlives an activity. After a first scanner has played a ghost sound, a later scanner cannot be guaranteed silence even once the earlier activity is destroyed. I keep that assertion for the first quadrant through a `first` flag. That is exactly the state the single-scanner test asserted it in, so no check becomes looser than it is today.

The pro-prompt test does not use the scanner and is untouched. Since both scene tests now pass quadrant signs, nothing calls the old no-argument `startScanner`, and it is private, so nothing outside depends on its signature. The header comment claims that `startScanner` launches until the ghost lies under 1900 m. I update it to mention the wanted quadrant and the once-per-quadrant runs. The loop comment in `startScanner` changes too, so it says a ghost in another quadrant is replaced as well as a distant one.

The order in `QUADRANTS` is north-east, south-east, south-west, north-west, written as sign pairs with x for east and z for south. That matches the file's convention that -z is north. The order does not affect the outcome apart from which quadrant carries the first-only sound check, and a fixed order keeps a failure's quadrant stable across runs.

What the tests should now pin down is this. In every run, for each of the four quadrants, the app places a ghost there within 200 tries. Its blip is drawn at the position implied by its coordinates, with the evil colour. Facing it makes the centre white, shows the good-ghost text and plays a ghost sound, and facing away leaves the centre transparent with the scanning text.

@@ -1,7 +1,8 @@
 /*
  * Exercises the camera scanner with native graphics. Each test gets a GPS fix at latitude and
  * longitude 0 and fake orientation sensors, and startScanner launches MainActivity until its ghost
- * lies under 1900 m away. face turns the device through sensor events, and draw renders the
+ * lies under 1900 m away in the wanted quadrant, so the radar and facing tests run once for a ghost
+ * in each of the four. face turns the device through sensor events, and draw renders the
  * overlay view, so its pixels, the result text and the playing sound can be checked against the
  * ghost's position.
  */
@@ -43,6 +44,14 @@
 
     private ActivityController<MainActivity> scanner;
     private SensorManager sensors;
+
+    /**
+     * The signs of x (east) and z (south) of a ghost in each quadrant: north-east, south-east,
+     * south-west and north-west.
+     */
+    private static final int[][] QUADRANTS = {{1, -1}, {1, 1}, {-1, 1}, {-1, -1}};
+    /** Placements tried for one quadrant before the test fails rather than loop for ever. */
+    private static final int MAX_PLACEMENTS = 200;
 
     @Before
     public void fixAndSensors() {
@@ -63,18 +72,39 @@
         DataView.markerFinal = null;
     }
 
-    /** Starts the scanner until its ghost is within the radar's 2 km, and draws a frame. */
-    private Bitmap startScanner() {
+    /**
+     * Starts a new scanner, after finishing any earlier one, until its ghost is within the radar's
+     * 2 km and lies on the sides of the centre given by the signs, and draws a frame.
+     */
+    private Bitmap startScanner(int signX, int signZ) {
+        if (scanner != null) {
+            // The earlier scanner still listens to the sensors, so it is finished before the next
+            // one starts and cannot answer the events meant for it.
+            scanner.pause().stop().destroy();
+        }
+        // The marker still holds the earlier scanner's ghost, which lies in another quadrant.
+        DataView.markerFinal = null;
         scanner = Robolectric.buildActivity(MainActivity.class).setup();
         Bitmap frame = draw();
         // Each pass clears the marker and relies on the pause and resume to place a new ghost, so
-        // a ghost 1900 m or more away is replaced; 1900 leaves a margin inside the radar's 2000 m.
-        while (DataView.markerFinal.getDistance() >= 1900) {
+        // a ghost 1900 m or more away, or in another quadrant, is replaced; 1900 leaves a margin
+        // inside the radar's 2000 m.
+        int placements = 1;
+        while (!placed(signX, signZ)) {
+            assertTrue("no ghost in quadrant " + signX + "," + signZ + " after " + placements + " placements",
+                    placements < MAX_PLACEMENTS);
             DataView.markerFinal = null;
             scanner.pause().resume();
             frame = draw();
+            placements++;
         }
         return frame;
+    }
+
+    /** Whether the ghost lies within 1900 m and on the sides of the centre given by the signs. */
+    private static boolean placed(int signX, int signZ) {
+        MixVector ghost = DataView.markerFinal.getLocationVector();
+        return DataView.markerFinal.getDistance() < 1900 && Math.signum(ghost.x) == signX && Math.signum(ghost.z) == signZ;
     }
 
     private Bitmap draw() {
@@ -109,61 +139,76 @@
     @Test
     public void placesTheGhostAndDrawsTheRadarWithItsBlipAndTheViewLines() {
         Utils.evil = true;
-        Bitmap frame = startScanner();
-        MixVector ghost = DataView.markerFinal.getLocationVector();
-        assertTrue(ghost.x + "," + ghost.z, Math.abs(ghost.x) > 440 && Math.abs(ghost.x) < 1680 && Math.abs(ghost.z) > 440 && Math.abs(ghost.z) < 1680);
-        float size = scanner.get().getResources().getDimension(R.dimen.radar_size);
-        // Size is taken as the radar's radius for 2000 m, so scale is metres per pixel. A size of
-        // 100 gives 20, and a ghost at x 1000, z -600 centres the 7 by 7 samples on pixel (163,
-        // 93); 20 of those 49 pixels must match.
-        float scale = 2000 / size;
-        // The 9x9 blip, of which the field-of-view lines may cross a part; the ghost is never within
-        // 440 m of the centre, where the radar's own colour shows.
-        int blipPixels = 0;
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dy = -3; dy <= 3; dy++) {
-                blipPixels += near(frame.getPixel((int) (10 + size + ghost.x / scale + 3.5) + dx, (int) (20 + size + ghost.z / scale + 3.5) + dy), Color.parseColor(Constants.COLORS_GHOST_EVIL)) ? 1 : 0;
+        // A fault that shows on one side of the centre only would pass whenever the random ghost
+        // landed elsewhere, so every quadrant gets its own scanner and frame.
+        for (int[] quadrant : QUADRANTS) {
+            Bitmap frame = startScanner(quadrant[0], quadrant[1]);
+            String where = "quadrant " + quadrant[0] + "," + quadrant[1] + ": ";
+            MixVector ghost = DataView.markerFinal.getLocationVector();
+            assertTrue(where + ghost.x + "," + ghost.z, Math.abs(ghost.x) > 440 && Math.abs(ghost.x) < 1680 && Math.abs(ghost.z) > 440 && Math.abs(ghost.z) < 1680);
+            float size = scanner.get().getResources().getDimension(R.dimen.radar_size);
+            // Size is taken as the radar's radius for 2000 m, so scale is metres per pixel. A size
+            // of 100 gives 20, and a ghost at x 1000, z -600 centres the 7 by 7 samples on pixel
+            // (163, 93), one at x -1000, z 600 on (63, 153); 20 of those 49 pixels must match.
+            float scale = 2000 / size;
+            // The 9x9 blip, of which the field-of-view lines may cross a part; the ghost is never
+            // within 440 m of the centre, where the radar's own colour shows.
+            int blipPixels = 0;
+            for (int dx = -3; dx <= 3; dx++) {
+                for (int dy = -3; dy <= 3; dy++) {
+                    blipPixels += near(frame.getPixel((int) (10 + size + ghost.x / scale + 3.5) + dx, (int) (20 + size + ghost.z / scale + 3.5) + dy), Color.parseColor(Constants.COLORS_GHOST_EVIL)) ? 1 : 0;
+                }
             }
-        }
-        assertTrue("blip pixels " + blipPixels, blipPixels >= 20);
-        int radarColour = Color.parseColor(Constants.COLORS_MAIN_RADAR);
-        // Five pixels below the centre, where the upward lines do not reach and the blip never
-        // lies, the radar colour must match, alpha included.
-        int radar = frame.getPixel((int) (10 + size), (int) (20 + size + 5));
-        assertTrue(Integer.toHexString(radar), near(radar, radarColour) && Color.alpha(radar) == Color.alpha(radarColour));
-        // Half-way along the field-of-view lines, 22.5 degrees either side of straight up.
-        for (int side : new int[] {-1, 1}) {
-            // 0.3827 and 0.9239 are the sine and cosine of 22.5 degrees. With size 100 the points
-            // are (90, 73) and (129, 73), and each must have the lines' colour exactly.
-            int line = frame.getPixel((int) (10 + size + side * size / 2 * 0.3827), (int) (20 + size - size / 2 * 0.9239));
-            assertEquals(Integer.toHexString(line), Color.parseColor(Constants.COLORS_LINES_RADAR), line);
+            assertTrue(where + "blip pixels " + blipPixels, blipPixels >= 20);
+            int radarColour = Color.parseColor(Constants.COLORS_MAIN_RADAR);
+            // Five pixels below the centre, where the upward lines do not reach and the blip never
+            // lies, the radar colour must match, alpha included.
+            int radar = frame.getPixel((int) (10 + size), (int) (20 + size + 5));
+            assertTrue(where + Integer.toHexString(radar), near(radar, radarColour) && Color.alpha(radar) == Color.alpha(radarColour));
+            // Half-way along the field-of-view lines, 22.5 degrees either side of straight up.
+            for (int side : new int[] {-1, 1}) {
+                // 0.3827 and 0.9239 are the sine and cosine of 22.5 degrees. With size 100 the
+                // points are (90, 73) and (129, 73), and each must have the lines' colour exactly.
+                int line = frame.getPixel((int) (10 + size + side * size / 2 * 0.3827), (int) (20 + size - size / 2 * 0.9239));
+                assertEquals(where + Integer.toHexString(line), Color.parseColor(Constants.COLORS_LINES_RADAR), line);
+            }
         }
     }
 
     @Test
     public void facingTheGhostDrawsItSaysSoAndPlaysAGhostSound() {
         Utils.evil = false;
-        startScanner();
-        MixVector ghost = DataView.markerFinal.getLocationVector();
-        // Degrees clockwise from north, with x as east and -z as north: x 1000, z -1000 gives 45.
-        double bearing = Math.toDegrees(Math.atan2(ghost.x, -ghost.z));
-        TextView result = (TextView) scanner.get().findViewById(R.id.txtScanResult);
-
-        face(bearing + 180);
-        Bitmap away = draw();
-        // Facing away, the centre pixel is fully transparent, the text reads scanning and playing
-        // gives 0.
-        assertEquals(0, away.getPixel(away.getWidth() / 2, away.getHeight() / 2));
-        assertEquals(scanner.get().getString(R.string.scanning), result.getText().toString());
-        assertEquals(0, playing());
-
-        face(bearing);
-        Bitmap facing = draw();
-        // Facing the ghost, the centre is white and, with evil off, the good-ghost text shows and
-        // the sound playing is one of the ghost sounds.
-        assertEquals(Color.WHITE, facing.getPixel(facing.getWidth() / 2, facing.getHeight() / 2));
-        assertEquals(scanner.get().getString(R.string.ghost_good), result.getText().toString());
-        assertTrue(java.util.Arrays.toString(Utils.soundGhosts) + " " + playing(), java.util.stream.IntStream.of(Utils.soundGhosts).anyMatch(id -> id == playing()));
+        boolean first = true;
+        // Bearings west of north come out negative, so each quadrant is faced with its own ghost.
+        for (int[] quadrant : QUADRANTS) {
+            startScanner(quadrant[0], quadrant[1]);
+            String where = "quadrant " + quadrant[0] + "," + quadrant[1] + ": ";
+            MixVector ghost = DataView.markerFinal.getLocationVector();
+            // Degrees clockwise from north, with x as east and -z as north: x 1000, z -1000 gives
+            // 45, and x -1000, z 600 gives about -121.
+            double bearing = Math.toDegrees(Math.atan2(ghost.x, -ghost.z));
+            TextView result = (TextView) scanner.get().findViewById(R.id.txtScanResult);
+
+            face(bearing + 180);
+            Bitmap away = draw();
+            // Facing away, the centre pixel is fully transparent and the text reads scanning.
+            assertEquals(where, 0, away.getPixel(away.getWidth() / 2, away.getHeight() / 2));
+            assertEquals(where, scanner.get().getString(R.string.scanning), result.getText().toString());
+            if (first) {
+                // Only before any ghost has been faced is playing sure to give 0; a sound started
+                // for an earlier scanner's ghost may still be playing.
+                assertEquals(where, 0, playing());
+            }
+
+            face(bearing);
+            Bitmap facing = draw();
+            // Facing the ghost, the centre is white and, with evil off, the good-ghost text shows
+            // and the sound playing is one of the ghost sounds.
+            assertEquals(where, Color.WHITE, facing.getPixel(facing.getWidth() / 2, facing.getHeight() / 2));
+            assertEquals(where, scanner.get().getString(R.string.ghost_good), result.getText().toString());
+            assertTrue(where + java.util.Arrays.toString(Utils.soundGhosts) + " " + playing(), java.util.stream.IntStream.of(Utils.soundGhosts).anyMatch(id -> id == playing()));
+            first = false;
+        }
     }
 
     @Test
